The list card and its dropdown menu both assume the three arguments they receive are of the right types. A wrong receiver or composer type, or a changed value that is not a Number (including null), fails with a bare cast or null-pointer error that does not say which body was running or what it got. The same happens when a stored action slot holds something other than an action. These failures should stop with a clear message that names the card or the menu, the argument or entry involved, and the type actually found. Correct calls must behave exactly as today.

Both bodies in this class start the same way. They cast the receiver to s.x_2 and the composer argument to I.p_2, then read the changed flags with ((Number) changed).intValue(). The invoke documentation says changed must be a Number, but nothing enforces that with a useful message. A String or Boolean there gives a ClassCastException. A null gives a NullPointerException from unboxing. Neither says whether the list card or the dropdown menu was running, or what value arrived instead.

The receiver and composer casts have the same gap. A receiver of the wrong class fails at the cast, before checkNotNullParameter is reached. The resulting error names two classes and nothing about which lambda or which argument was involved. For a class whose only job is to host two unrelated bodies behind one invoke, that is the first thing someone would want to know.

The second weakness sits after each remember step. Each entry reads a slot, builds a new action only when an input changed or the slot holds the empty marker, and then casts the result to Function0 without any check. In the menu there are four such casts. In the card there are three, for the open action, the dismiss action and the progress supplier.

When the T and r(false) groups line up with what was stored, the slot holds a Function0, because every action built here is one. When they do not line up, the slot may hold something else. The cast then fails with no hint of which entry was being read. A null in a slot is even worse. It passes the cast silently and only fails later, inside whatever receives the action.

I want three small private helpers and two constant body names, placed just before invoke's documentation. The first helper, requireArgument, takes the value, a Class, the body name and the argument name. It returns the cast value, or throws IllegalArgumentException naming the body, the argument, the expected type and the received class. The second, requireChangedFlags, returns intValue() for a Number and otherwise throws IllegalArgumentException naming the body and what arrived. The third, requireRememberedAction, returns the Function0 or throws IllegalStateException naming the slot and what was found there, including null. A tiny describe helper turns a value into its class name, or "null".

IllegalArgumentException fits the first two, because the caller passed something invalid. IllegalStateException fits the stored-slot case, because nothing the caller passed is wrong. The stored state no longer matches the groups this class opens.

I deliberately let requireArgument pass null through unchanged. The existing checkNotNullParameter calls for "$this$DropdownMenu" and "$this$Card" already report a null receiver with their own message, and I do not want to replace that. A null composer also keeps failing where it fails today, on its first use. The change is only about wrong types, not about adding null guards.

The changed flags are different. A null there never reached any existing check; it died on unboxing. So requireChangedFlags treats null as invalid, just like a non-Number, and reports "null" as what it got.

Another option would be a try/catch around the whole switch that wraps any ClassCastException. I prefer checking at each cast. A blanket catch would also swallow cast failures from deeper calls such as the F.q_2 and n3_2 layout calls, and would mislabel them as argument problems. A catch also cannot tell which of the seven slots was at fault, while a per-slot name can. A generic check on the class would not work either, because the two bodies need the same types and differ only in which name the message should carry.

The invoke documentation comment still says changed must be a Number. I keep that sentence and add what now happens when the rule is broken, so the comment matches the behaviour. The remaining comments stay true as written: the empty-marker explanation, the rebuild conditions for each action, and the pairing of T with r(false). None of the remember conditions change. Each action is still rebuilt under exactly the same inputs, and only the final cast is replaced.

Here are some example inputs under the present and new code. If invoke receives a valid scope and composer with changed set to the Integer 16 or 17, both versions read the same flags. The (changedFlags & 17) != 16 test and the A() decision behave identically. If changed is the String "16", the menu body today throws a ClassCastException from the JVM. With the new code it throws IllegalArgumentException reading "dropdown menu content expects the changed flags as a Number but got java.lang.String". If changed is null in the card body, today there is a NullPointerException. Afterwards there is "list card content expects the changed flags as a Number but got null".

For a corrupted slot, suppose the third menu entry's slot holds a String. Today this is a ClassCastException at the Function0 cast. Afterwards it is "Stored value for the third menu entry is not an action: found java.lang.String".

A caller would notice only one shift: the exception types for invalid input. A null changed value now produces IllegalArgumentException instead of NullPointerException, and wrong types produce IllegalArgumentException or IllegalStateException instead of ClassCastException. The one caller I know of wraps a card-variant instance in Q.b_2 and hands it to the composition runtime. That runtime probably always supplies a proper scope, composer and Integer, so its path is unaffected. The constructors, the public fields and the variant selection stay as they are.

The order of failures shifts only slightly. Previously the receiver cast ran first, then the composer cast, then the unboxing, and that order is preserved. So with several bad arguments the first one still wins.

Tests should call invoke directly on both variants with a String and with null for changed, and assert the exception type and that the message names the right body. They should also pass a receiver of the wrong class and check the argument name in the message. A further test should pass a null receiver and confirm the existing checkNotNullParameter message still fires. Finally, a regression check should confirm that valid flags 16 and 17 still reach A() or the body exactly as before. The stored-slot path is harder to reach without a fake composer, so a test using a stub whose J() returns a String for the first entry would pin down that message.

@@ -71,9 +71,57 @@
         this.dismissState = dismissState;
     }
 
+    /** Names used in argument errors so a failure says which of the two bodies was running. */
+    private static final String MENU_BODY = "dropdown menu content";
+    private static final String CARD_BODY = "list card content";
+
+    /**
+     * Casts one invoke argument to the type the running body needs. A null value is passed through
+     * so the existing null checks keep reporting it; any other mismatch fails with a message that
+     * names the body, the argument, the expected type and the type actually received.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String body, String argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(body + " expects " + argument + " of type " + type.getName()
+                + " but got " + describe(value));
+    }
+
+    /**
+     * Reads the changed flags. They must be a Number; null or any other type fails with a message
+     * that names the body and what was received instead.
+     */
+    private static int requireChangedFlags(Object changed, String body) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException(body + " expects the changed flags as a Number but got "
+                + describe(changed));
+    }
+
+    /**
+     * Checks the value read back for one entry's action. Every action built here is a Function0,
+     * so anything else, null included, means the groups opened by T and closed by r(false) no
+     * longer line up with what was stored. The message names the slot and what was found there.
+     */
+    private static Function0 requireRememberedAction(Object remembered, String slot) {
+        if (remembered instanceof Function0) {
+            return (Function0) remembered;
+        }
+        throw new IllegalStateException("Stored value for " + slot + " is not an action: found "
+                + describe(remembered));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * changed must be a Number. Its bits, together with composerArg.A(), decide whether a body
-     * runs or O() is called instead.
+     * runs or O() is called instead. A changed value that is null or not a Number, or a receiver
+     * or composer of the wrong type, fails with IllegalArgumentException naming the body and the
+     * argument. A stored slot that does not hold an action fails with IllegalStateException.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
@@ -83,9 +131,9 @@
         switch (this.variant) {
             case 0:
                 // Entries of the list's dropdown menu
-                s.x_2 menuScope = (s.x_2) receiver;
-                I.p_2 composer = (I.p_2) composerArg;
-                int changedFlags = ((Number) changed).intValue();
+                s.x_2 menuScope = requireArgument(receiver, s.x_2.class, MENU_BODY, "the receiver");
+                I.p_2 composer = requireArgument(composerArg, I.p_2.class, MENU_BODY, "the composer");
+                int changedFlags = requireChangedFlags(changed, MENU_BODY);
                 Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
                 // The body runs unless changedFlags & 17 equals 16 and A() returns true. For
                 // example, flags 16 or 18 give 16 and leave the choice to A(), while flags 17 give
@@ -107,7 +155,7 @@
                         firstRemembered = new TextSyncAction(callback, listRow, menuState);
                         composer.d0(firstRemembered);
                     }
-                    Function0 firstAction = (Function0) firstRemembered;
+                    Function0 firstAction = requireRememberedAction(firstRemembered, "the first menu entry");
                     composer.r(false);
                     // The entry texts come from ListRecord fields. Only the third and fourth
                     // entries pass an icon, as the fourth argument, and they also use different
@@ -124,7 +172,7 @@
                         secondRemembered = new SetStateAction(listRow, this.selectedIdState, menuState, 0);
                         composer.d0(secondRemembered);
                     }
-                    Function0 secondAction = (Function0) secondRemembered;
+                    Function0 secondAction = requireRememberedAction(secondRemembered, "the second menu entry");
                     composer.r(false);
                     F.q_2.b(secondText, secondAction, null, null, null, false, null, null, null, composer, 6, 508);
                     Q.b_2 thirdText = ListRecord.thirdItemText;
@@ -142,7 +190,7 @@
                         thirdRemembered = new ClearSelectionAction(appScope, menuState, this.viewModel, listRow, callback);
                         composer.d0(thirdRemembered);
                     }
-                    Function0 thirdAction = (Function0) thirdRemembered;
+                    Function0 thirdAction = requireRememberedAction(thirdRemembered, "the third menu entry");
                     composer.r(false);
                     F.q_2.b(thirdText, thirdAction, null, ListRecord.thirdItemIcon, null, false, null, null, null, composer, 3078, 500);
                     Q.b_2 fourthText = ListRecord.fourthItemText;
@@ -153,7 +201,7 @@
                         fourthRemembered = new SetStateAction(listRow, this.dismissState, menuState, 1);
                         composer.d0(fourthRemembered);
                     }
-                    Function0 fourthAction = (Function0) fourthRemembered;
+                    Function0 fourthAction = requireRememberedAction(fourthRemembered, "the fourth menu entry");
                     composer.r(false);
                     F.q_2.b(fourthText, fourthAction, null, ListRecord.fourthItemIcon, null, false, null, null, null, composer, 3078, 500);
                 } else {
@@ -162,9 +210,9 @@
                 return Unit.INSTANCE;
             default:
                 // Card body: icon, name, total, menu, summary and budget progress
-                s.x_2 cardScope = (s.x_2) receiver;
-                I.p_2 composer2 = (I.p_2) composerArg;
-                int changedFlags2 = ((Number) changed).intValue();
+                s.x_2 cardScope = requireArgument(receiver, s.x_2.class, CARD_BODY, "the receiver");
+                I.p_2 composer2 = requireArgument(composerArg, I.p_2.class, CARD_BODY, "the composer");
+                int changedFlags2 = requireChangedFlags(changed, CARD_BODY);
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if ((changedFlags2 & 17) != 16 || !composer2.A()) {
                     U.n_2 modifierCompanion = U.n_2.a;
@@ -280,7 +328,7 @@
                         openRemembered = new OpenMenuAction(this.row, menuState2, 2);
                         composer2.d0(openRemembered);
                     }
-                    Function0 openAction = (Function0) openRemembered;
+                    Function0 openAction = requireRememberedAction(openRemembered, "the card's open action");
                     composer2.r(false);
                     F.O0_2.g(openAction, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 32), false, null, null, ListRecord.menuIcon, composer2, 196656, 28);
                     // The menu is open while the selected row belongs to this list
@@ -298,7 +346,7 @@
                         dismissRemembered = new ClearValueAction(menuState3);
                         composer2.d0(dismissRemembered);
                     }
-                    Function0 dismissAction = (Function0) dismissRemembered;
+                    Function0 dismissAction = requireRememberedAction(dismissRemembered, "the card's dismiss action");
                     composer2.r(false);
                     // The menu content is a new variant-0 DropdownContent on each pass, holding
                     // the same fields and wrapped by Q.c_2.c under a fixed key. The 48 flags are
@@ -341,7 +389,7 @@
                             progressRemembered = new FixedProgress(progress);
                             composer2.d0(progressRemembered);
                         }
-                        Function0 progressAction = (Function0) progressRemembered;
+                        Function0 progressAction = requireRememberedAction(progressRemembered, "the card's progress supplier");
                         composer2.r(false);
                         c2_2.a(progressAction, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0f, null, composer2, 48, 124);
                         // The comparison is strict, so a total equal to the budget fills the bar
